The translations task only looks at its first argument, so a caller that needs strings for more than one language, such as a primary language plus a fallback, has to run it once per language. Every non-blank language code passed in should be requested in a single call, after English and in the order given, with the same Hebrew code handling as today.

Today doInBackground takes params[0] as the only language. If it is non-blank, any value containing "iw" becomes "he". The request then lists "en-US" followed by that one code. Later arguments are dropped on purpose, and a comment says so. The task is declared with String varargs, so callers can already pass several codes. They just have no effect, and getting strings for a second language means a second round trip through the blocking stub.

I want to go through all of params. "en-US" is added first, as now. Then, for each argument in order, I skip it if it is blank and otherwise add it after the same "iw" rewrite. I add each code straight to the builder inside the loop instead of collecting a list first. That keeps the order explicit, needs no new imports, and leaves the stub call, the try/catch around StatusRuntimeException and the trace untouched. The rewrite stays inline and word for word: any value containing "iw" is replaced whole by "he", so "iw-IL" still goes out as plain "he". The nullable language local goes away, because each argument is handled on its own.

Edge cases: a null params array, or one whose entries are all blank or null, gives a request with only "en-US", the same as today for no argument. StringUtils.isNotBlank is already applied to possibly-null values in the current code, so a null entry inside the array is probably skipped safely, and a test should still confirm it. Duplicates are not removed. Passing "en-US" still adds it twice, and "iw" with "he" sends "he" twice. That matches the existing behaviour for a repeated "en-US", and the server presumably tolerates it. One behaviour does change: a blank first argument followed by a real code used to mean English only, and now the real code is requested. That follows directly from reading every argument.

Examples. With ("fr", "de"), the present code requests ["en-US", "fr"] and the new code requests ["en-US", "fr", "de"]. With ("", "iw-IL"), the present code requests ["en-US"] because the first argument is blank, and the new code requests ["en-US", "he"]. A single argument such as "fr" gives ["en-US", "fr"] either way, so LocalizationManager and SplashLoadingActivity, which probably pass one code, see no difference.

Two comments have to change with the code: the header that describes reading only the first argument, and the inline notes about the single language and the example request order. A test should check the order of the languages in the built GetRequest for several arguments, that blank and null entries are skipped, the "iw" rewrite for an argument that is not first, and the English-only request when no arguments are given.

@@ -1,8 +1,9 @@
 /*
- * Requests translation strings from the translation service for English plus an optional
- * caller-given language, and returns them in a GrpcResponseWrapper. doInBackground reads the first
- * String argument as a language code and rewrites any code containing "iw" to "he". It then builds
- * a GetRequest listing "en-US" first and then that code, and calls the blocking stub on the
+ * Requests translation strings from the translation service for English plus any caller-given
+ * languages, and returns them in a GrpcResponseWrapper. doInBackground reads every non-blank String
+ * argument as a language code and rewrites any code containing "iw" to "he". It then builds a
+ * GetRequest listing "en-US" first and then those codes in argument order, and calls the blocking
+ * stub on the
  * current thread. On a StatusRuntimeException the status is wrapped instead of a response. A
  * Firebase performance trace times the whole call.
  */
@@ -53,30 +54,31 @@
 
         Localization.GetRequest.Builder builder = Localization.GetRequest.newBuilder();
 
-        // Stays null when there is no argument or the first one is blank; in that case only
-        // English is requested.
-        String language = null;
-        if (params != null && params.length > 0 && StringUtils.isNotBlank(params[0])) {
-            // Only the first argument is used, and any later ones are ignored.
-            language = params[0];
+        // Always request English first
+        builder.addLanguages("en-US");
 
-            // Send "he" in place of the legacy Hebrew code "iw"
-            if (language.contains("iw")) {
-                // The whole value is replaced, so a code such as "iw-IL" is sent as plain "he" and
-                // its region is dropped.
-                language = "he";
+        // Then every non-blank argument, in the order given. Blank or null entries are skipped,
+        // so with no usable argument only English is requested.
+        if (params != null) {
+            for (String param : params) {
+                if (StringUtils.isNotBlank(param)) {
+                    String language = param;
+
+                    // Send "he" in place of the legacy Hebrew code "iw"
+                    if (language.contains("iw")) {
+                        // The whole value is replaced, so a code such as "iw-IL" is sent as plain
+                        // "he" and its region is dropped.
+                        language = "he";
+                    }
+
+                    builder.addLanguages(language);
+                }
             }
         }
 
-        // Always request English, plus the given language if any
-        builder.addLanguages("en-US");
-        if (StringUtils.isNotBlank(language)) {
-            builder.addLanguages(language);
-        }
-
         try {
-            // Languages go out in the order they were added: a "fr" argument yields ["en-US",
-            // "fr"], and passing "en-US" itself adds it twice.
+            // Languages go out in the order they were added: "fr", "de" arguments yield ["en-US",
+            // "fr", "de"], and duplicates are kept, so passing "en-US" itself adds it twice.
             Localization.GetResponse getResponse = blockingStub.getTranslations(builder.build());
 
             response = GrpcResponseWrapper.createWrapper(getResponse);
